Each layer's display name and its exception class live in two separate lists. Only a comment keeps them the same length and order, and both lookups use bounds taken from the name list alone. If someone adds or reorders a layer in one list but not the other, the exception lookup quietly returns another layer's class, or throws an index error for the undefined fallback. Exception classes derived from a layer code would then be wrong. A layer's name and exception class should be defined together so they cannot disagree. Every existing code must still map exactly as it does today.

Today the class answers two questions about a byte layer code: its display name and the fully qualified name of the exception class for that layer. It keeps the answers in two arrays, `layers` and `layerExceptions`, indexed by the same code. `appLayer` and `appLayerExceptionClass` each repeat the same test, `_layer >= MIN_APP_LAYERS && _layer <= MAX_APP_LAYERS`, and otherwise fall back to index `UNDEFINED_APP_LAYER`. Both the upper bound and the fallback index come from `layers.length`, so the name array alone decides where the exception array is read.

The weakness is that nothing ties the two arrays together except the javadoc on `layerExceptions`, which asks that it keep the same length and order as `layers`. Both arrays have eleven entries now, so every lookup is correct. The first slip will not fail loudly, though. Suppose a new layer goes into `layers` just before the undefined entry, as the comment there instructs, but `layerExceptions` is left alone. `layers` then has twelve entries, `UNDEFINED_APP_LAYER` becomes 11 and `MAX_APP_LAYERS` becomes 10. `appLayerExceptionClass((byte) 10)` passes the range check and returns `layerExceptions[10]`, which is the unknown-base exception and not the new layer's class. `appLayerExceptionClass((byte) 0)` falls back to `layerExceptions[11]`, past the end of an eleven-entry array, and throws `ArrayIndexOutOfBoundsException`. The manager that derives an exception class from a layer code would probably be the first to trip over this.

The code suggests a few ways to close the gap. One is to keep both arrays and add a check that their lengths match. That catches a missing entry, but it does not catch two entries swapped in one array and not the other, which would silently attach one layer's exception to a different layer's name. Another is to make `appLayerExceptionClass` use bounds taken from `layerExceptions`. That only trades the crash for a quietly wrong answer. The structural fix is to keep one table in which each row holds a layer's name and exception class side by side. A layer then cannot have a name without an exception class, or the other way round, and there is no second ordering to keep in step.

So `layers` becomes a two-dimensional array. Row 0 keeps its placeholder pair, rows 1 to 9 hold the real layers in their present order, and the last row holds `"UNDEFINED_APP_LAYER"` next to the unknown-base exception class. Two private column indexes, `NAME` and `EXCEPTION_CLASS`, name the positions inside a row so neither lookup relies on a bare 0 or 1. The strings are copied unchanged, so every code gives the same name and class it gives today.

Because `UNDEFINED_APP_LAYER` and `MAX_APP_LAYERS` are written as `layers.length - 1` and `layers.length - 2`, they keep their meaning without change. A two-dimensional array's length counts rows, and there are still eleven rows, so the values stay 10 and 9. The comment above `MAX_APP_LAYERS` that talks of 11 entries therefore stays accurate. The public byte constants and the bounds that `AppAlarm` checks against `MIN_APP_LAYERS` and `MAX_APP_LAYERS` are untouched.

Rows are literals, and a row could still be written with a single element, which would make the exception column throw only when that code happens to be looked up. To catch that at class load instead, a static block after the table checks that every row has exactly two entries and throws `IllegalStateException` naming the bad row otherwise. Thrown from a static initialiser, that surfaces as an initialisation error the first time the class is touched, which is the right moment for a mistake in a constant table. It cannot fire on the table as written. The block has to come after the table's declaration so that `layers` is already set when it runs. The column constants are compile-time constants, so their position does not matter.

The duplicated range check also moves into one private helper, `slot`. It returns the code itself when it lies between `MIN_APP_LAYERS` and `MAX_APP_LAYERS` and `UNDEFINED_APP_LAYER` otherwise. `appLayer` reads the `NAME` column of that row and `appLayerExceptionClass` reads the `EXCEPTION_CLASS` column. With a single helper, the two public methods cannot drift apart on bounds either, which was the other half of the same risk. The helper returns an int because array indexing widens the byte anyway.

Two examples give the same results before and after. `appLayer((byte) 3)` returns `"Database Service"` today from `layers[3]`, and after the change it returns it from row 3's `NAME` column. `appLayerExceptionClass((byte) -5)` fails the range check today and returns `layerExceptions[10]`, the unknown-base exception. After the change `slot` returns 10, and row 10's `EXCEPTION_CLASS` column holds the same string. Code 6 still yields the in-memory-grid exception class, and code 0 still yields the undefined entries rather than the placeholder row.

The file's header comment describes the mechanism as two parallel arrays, and the javadoc on the old table talks about the array's length and the last slot. Both would become false, so the header is reworded to describe one table whose rows hold the name and exception class together. The table's javadoc keeps its warning that new rows go before the undefined row, because the derived bounds still depend on that. The example comment on `appLayer` stays true as it is. Only static fields change, so the class's serialised form is unaffected.

A test should pin the full mapping. For every code from 1 to 9, and for 0, 10, -1 and `Byte.MAX_VALUE`, it should assert the exact name and exception class string against today's values. It should also assert that the undefined code and any out-of-range code give the same pair. Loading the class successfully is itself the check that every row is well formed.

@@ -1,8 +1,8 @@
 /*
  * Maps a byte layer code to a display name and to the fully qualified name of an exception class
- * for that layer. It does this with two parallel arrays indexed by the code. Both lookups share
- * the same range check, so any code outside 1 to 9 falls through to the last slot, the undefined
- * entry.
+ * for that layer. It does this with one table indexed by the code, where each row holds the name
+ * and the exception class together, so the two can never fall out of step. Both lookups share the
+ * same range check, so any code outside 1 to 9 falls through to the last row, the undefined entry.
  */
 package com.talvevik.pluggable.logger.alarms;
 
@@ -18,39 +18,36 @@
 	private static final long serialVersionUID = 4911177270246828795L;
 
 	/**
-	 * Index is the layer code. Slot 0 is never returned because MIN_APP_LAYERS is 1, and the last
-	 * slot is the fallback for every out-of-range code. The array's length sets
-	 * UNDEFINED_APP_LAYER and MAX_APP_LAYERS, so a new layer must go before the last entry.
+	 * Index is the layer code, and each row holds the display name at NAME and the exception class
+	 * at EXCEPTION_CLASS, so a layer's name and exception cannot fall out of step. Slot 0 is never
+	 * returned because MIN_APP_LAYERS is 1, and the last row is the fallback for every out-of-range
+	 * code. The table's length sets UNDEFINED_APP_LAYER and MAX_APP_LAYERS, so a new layer must go
+	 * before the last row.
 	 */
-	private static final String[] layers = {"",
-		"Web Service",      //1
-        "Business Service", //2
-        "Database Service", //3
-        "External Service", //4
-        "Event Bus",        //5
-        "Cache Service",    //6
-        "Security Service", //7
-        "Analytics",        //8
-		"Scheduler Service",//9
-        "UNDEFINED_APP_LAYER"
+	private static final String[][] layers = {
+		{"", ""},
+		{"Web Service",       "com.talvevik.pluggable.exception.core.BaseWebServiceException"},        //1
+		{"Business Service",  "com.talvevik.pluggable.exception.core.BaseBusinessServiceException"},   //2
+		{"Database Service",  "com.talvevik.pluggable.exception.core.BaseRepositoryServiceException"}, //3
+		{"External Service",  "com.talvevik.pluggable.exception.core.BaseExternalServiceException"},   //4
+		{"Event Bus",         "com.talvevik.pluggable.exception.core.BaseEventBusException"},          //5
+		{"Cache Service",     "com.talvevik.pluggable.exception.core.BaseInMemoryGridException"},      //6
+		{"Security Service",  "com.talvevik.pluggable.exception.core.BaseSecurityException"},          //7
+		{"Analytics",         "com.talvevik.pluggable.exception.core.BaseAnalyticsException"},         //8
+		{"Scheduler Service", "com.talvevik.pluggable.exception.core.BaseSchedulerException"},         //9
+		{"UNDEFINED_APP_LAYER", "com.talvevik.pluggable.exception.core.UnknownBaseException"}
 	};
 
-    /**
-     * Must keep the same length and order as layers, because both arrays are read with the same
-     * code and the same bounds.
-     */
-    private static final String[] layerExceptions = {"",
-            "com.talvevik.pluggable.exception.core.BaseWebServiceException",
-            "com.talvevik.pluggable.exception.core.BaseBusinessServiceException",
-            "com.talvevik.pluggable.exception.core.BaseRepositoryServiceException",
-            "com.talvevik.pluggable.exception.core.BaseExternalServiceException",
-            "com.talvevik.pluggable.exception.core.BaseEventBusException",
-            "com.talvevik.pluggable.exception.core.BaseInMemoryGridException",
-            "com.talvevik.pluggable.exception.core.BaseSecurityException",
-            "com.talvevik.pluggable.exception.core.BaseAnalyticsException",
-            "com.talvevik.pluggable.exception.core.BaseSchedulerException",
-            "com.talvevik.pluggable.exception.core.UnknownBaseException"
-    };
+	private static final int NAME = 0;
+	private static final int EXCEPTION_CLASS = 1;
+
+	static {
+		for(int i = 0; i < layers.length; i++) {
+			if(layers[i].length != 2) {
+				throw new IllegalStateException("App layer row " + i + " must hold a name and an exception class");
+			}
+		}
+	}
 
     public static final byte WEB_SERVICE = 1;
     public static final byte BUSINESS_SERVICE = 2;
@@ -74,16 +71,21 @@
 	 * "UNDEFINED_APP_LAYER".
 	 */
 	public static String appLayer(final byte _layer) {
-		if(_layer >= MIN_APP_LAYERS && _layer <= MAX_APP_LAYERS) {
-        	return layers[_layer];
-        }
-        return layers[UNDEFINED_APP_LAYER];
+		return layers[slot(_layer)][NAME];
 	}
 
     public static String appLayerExceptionClass(final byte _layer) {
+        return layers[slot(_layer)][EXCEPTION_CLASS];
+    }
+
+    /**
+     * The one range check shared by both lookups: codes from MIN_APP_LAYERS to MAX_APP_LAYERS map
+     * to their own row, anything else to the undefined row.
+     */
+    private static int slot(final byte _layer) {
         if(_layer >= MIN_APP_LAYERS && _layer <= MAX_APP_LAYERS) {
-            return layerExceptions[_layer];
+            return _layer;
         }
-        return layerExceptions[UNDEFINED_APP_LAYER];
+        return UNDEFINED_APP_LAYER;
     }
 }
